A deployment payload that is still under way carries the same result code as one that finished successfully, so anyone looking at the code alone can take a half-done deployment for a good one. A payload should be able to say for itself whether the deployment has failed, has succeeded or is still running, and give a short readable status to match. Existing results and the event contents must stay as they are.

The constructor without a resCode argument always records 0, which is CM_DEPLOY_SUCCESS, whatever progressComplete says. That suits a progress message, since nothing has gone wrong yet, but getResultCode then hands back a value whose name claims more than is known. To tell the two situations apart, a caller has to remember to combine the code with the completion flag, and nothing on the payload does that or hints that it is needed.

Take new CfgMgrDeployPayload(7, dbid, "Copying", false) and the same call with true. Today getResultCode returns 0 for both, and passing that 0 to resultCodeToString gives the success text for both. With the new methods, the first answers false to both hasFailed and hasSucceeded and has the status "In progress". The second answers true to hasSucceeded, and its status is still the success text. A caller that builds a payload for a device it cannot lock passes true and 2. That one answers true to hasFailed, and its status is whatever resultCodeToString says for 2.

I could add a separate result code for "in progress", but that is the wrong tool. Existing callers compare the code with 0 to detect a failure, so a nonzero code for running deployments would make ordinary progress look like an error, and the value would also travel in events. Deriving the state from the code and the flag already held avoids both problems: the constructors record what they record now, getResultCode is untouched, and the PropertyDB form needs no new key. The status text goes through resultCodeToString, so the wording for each code stays in one place.

The case that needs a decision is a nonzero code with progressComplete false. I treat it as failed straight away, because callers already read any nonzero code as a failure without looking at the flag, and reporting "In progress" there would hide the error. It follows that hasFailed and hasSucceeded can never both be true, and both are false only while a deployment runs without error. A code nobody recognises also counts as failed, being nonzero. The comment in the short constructor should explain what its 0 means before completion, since that is where the misunderstanding starts.

A test should pin down all four combinations of zero or nonzero code with the flag true or false, checking both answers and the status text, and should confirm that getResultCode still returns 0 for a running payload. One thing still has to be checked: if payloads are ever exchanged by Java serialization between different builds, new public methods shift the default serial version, so both ends would have to be updated together. Events probably travel through getPDB instead, where this does not matter.

@@ -38,6 +38,8 @@
 		super(keyToken,dbid,progressComplete);
 		m_text = text;
 		// Without a resCode argument, the result is recorded as CM_DEPLOY_SUCCESS (0).
+		// While progressComplete is false, that only means nothing has failed so far;
+		// hasSucceeded() takes both into account.
 		m_resCode = 0;
 	}
 	
@@ -66,6 +68,35 @@
 	public int getResultCode()
 	{
 		return m_resCode;
+	}
+
+	/**
+	 * Any code other than CM_DEPLOY_SUCCESS is a failure, even if the deployment
+	 * is not yet marked complete.
+	 */
+	public boolean hasFailed()
+	{
+		return m_resCode != CM_DEPLOY_SUCCESS;
+	}
+
+	/**
+	 * True only once the deployment is complete and no failure was recorded. A deployment
+	 * still under way has neither failed nor succeeded.
+	 */
+	public boolean hasSucceeded()
+	{
+		return getProgressComplete() && !hasFailed();
+	}
+
+	/**
+	 * Short description of the state of the deployment: "In progress" while it runs
+	 * without a failure, otherwise the message for the result code.
+	 */
+	public String getStatusText()
+	{
+		if (!hasFailed() && !hasSucceeded())
+			return "In progress";
+		return resultCodeToString(m_resCode);
 	}
 
 	public PropertyDB getPDB()
